The pop-up ad mishandles missing or malformed link data. If the ad's link is null, a tap on the picture or the download button crashes the app. A link with stray spaces or no scheme usually opens nothing, yet the click is still counted. When the ad names neither a link nor a package, the dialog still offers a download button that leads to an empty market page.

A tap should always lead somewhere sensible. A bad link should fall back to the package's market page. When the ad has no usable target at all, there should be nothing to tap.

Today the tap handler decides where to go only at the moment of the click. It first tests AdVariable.popUrl.equals("") and then AdVariable.popUrl.equals(null). The second test can never be true: on a non-null string it returns false, and on a null field the first call has already thrown a NullPointerException. So an ad whose link field is null crashes on the first tap, after updatePopnum has already counted the click and the dialog has been dismissed. The guard that looks as if it handles null does not.

Whitespace is the next problem. The link is used exactly as stored. A value made only of spaces is not equal to "", so it is taken as a real link. Uri.parse then yields something no activity can view. The ActivityNotFoundException is caught and printed, so the user sees the dialog vanish and nothing open, while a click has been recorded. A link with leading spaces, or a bare address without a scheme, goes wrong the same way.

The fallback has a gap too. When the link is blank, the handler builds "market://details?id=" plus AdVariable.PopPackage without checking the package. An empty package gives a market query with no id, and a null one gives the literal text "null" as the id. In both cases the download button and the picture stay live and keep counting clicks for an ad that points nowhere.

My fix is to work out the target once, in onCreate, in a small private helper. The helper trims the link. It accepts the link only if it is non-empty and Uri.parse finds a scheme in it. Otherwise it trims the package and builds the market link from it if that is non-empty. If both fail it returns null. onCreate keeps the result in a final local, adUrl, which the anonymous listener reads. The click handler shrinks to counting, dismissing, and parsing adUrl.

I resolve the target up front rather than adding more checks inside onClick because the dialog can then act on the answer before anyone taps. When adUrl is null, the listeners are not attached and the download button is set to View.GONE. That way there is nothing to press and no click is counted for a dead ad. Hiding the button rather than disabling it seemed right, because its text comes from AdVariable.downinfo and would still invite a tap. The close button is left alone, so the user can always leave. The show is still counted by addPopnum and the show time is still stored, since the dialog really was shown.

For a link without a scheme I fall back to the market page rather than prepending a scheme. Guessing a scheme would invent a target the ad never named. The package, on the other hand, is exactly what the existing fallback already uses. The call to updatePopnum keeps passing AdVariable.PopPackage untouched, so whatever DownloadImage does with it stays as it is.

Two examples. Take popUrl null and PopPackage "com.a.b". Today the tap throws a NullPointerException from equals(""). With the change, adUrl becomes "market://details?id=com.a.b" and the tap opens that page. Now take popUrl "" and PopPackage "". Today the tap counts a click, dismisses, and tries "market://details?id=". With the change, adUrl is null, the button is gone, the picture ignores taps, and no click is counted.

A third case is popUrl "   ". Today it is treated as a real link and opens nothing. Now it trims to empty and falls through to the package. A well-formed link with a scheme behaves exactly as before, apart from surrounding spaces being dropped.

The header comment above the class describes the tap behaviour, so it needs the fallback and the hidden-button case added. The comment above openClickListener stays true as it is, because whenever the listener is attached, both views still get it and open the same link. Both constructors are untouched. The usual launch from MainActivity with the popad_dialog style still creates and shows the dialog, and it is still a PopADDialog.

A test should set popUrl to null with a package and check that a tap on the download button starts an ACTION_VIEW intent for the market page instead of crashing. It should blank both fields and check that the button is GONE and that a tap on the picture starts no activity. It should also give a scheme-less link and check that the market page is used.

@@ -2,7 +2,9 @@
  * Shows a pop-up ad whose picture is decoded from the file named by AdVariable.adimgName in the
  * external-storage download folder, with the button text taken from AdVariable.downinfo. Tapping
  * the picture or the download button reports the click through DownloadImage, dismisses the dialog
- * and opens a link. The close button only dismisses. Each onCreate also reports a show and saves
+ * and opens AdVariable.popUrl, or the market page of AdVariable.PopPackage when that link is blank
+ * or has no scheme. When neither gives a target, the picture is not tappable and the download
+ * button is hidden. The close button only dismisses. Each onCreate also reports a show and saves
  * the current time in minutes under AdVariable.POPTIMEDIFF in the "plpopad" preferences.
  */
 package com.torrino.racingcar.hurricane;
@@ -39,6 +41,23 @@
 		
 	}
 
+	/**
+	 * Picks the target for a tap on the ad. A non-blank AdVariable.popUrl with a scheme is used as
+	 * it is; otherwise the market page of a non-blank AdVariable.PopPackage. Returns null when the
+	 * ad data gives neither.
+	 */
+	private String resolveAdUrl() {
+		String popUrl = AdVariable.popUrl == null ? "" : AdVariable.popUrl.trim();
+		if (popUrl.length() > 0 && Uri.parse(popUrl).getScheme() != null) {
+			return popUrl;
+		}
+		String popPackage = AdVariable.PopPackage == null ? "" : AdVariable.PopPackage.trim();
+		if (popPackage.length() == 0) {
+			return null;
+		}
+		return "market://details?id=" + popPackage;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +86,9 @@
 		}
 		btnDown.setText(AdVariable.downinfo);
 
+		// Work out the tap target once; null means the ad data names neither a link nor a package.
+		final String adUrl = resolveAdUrl();
+
 		View.OnClickListener closeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,15 +108,7 @@
 				
 				dismiss();
 				
-				String url;
-				
-				if(AdVariable.popUrl.equals("") || AdVariable.popUrl.equals(null)){
-					url = "market://details?id=" + AdVariable.PopPackage;
-				}else{
-					url = AdVariable.popUrl;
-				}
-			
-				Uri uri = Uri.parse(url);
+				Uri uri = Uri.parse(adUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				try {
 					context.startActivity(intent);
@@ -104,8 +118,13 @@
 			}
 		};	
 		
-		imgad.setOnClickListener(openClickListener);
-		btnDown.setOnClickListener(openClickListener);		
+		// Without a target there is nothing to open, so no tap is offered or counted.
+		if (adUrl != null) {
+			imgad.setOnClickListener(openClickListener);
+			btnDown.setOnClickListener(openClickListener);
+		} else {
+			btnDown.setVisibility(View.GONE);
+		}
 		
 		dImage.addPopnum(AdVariable.PopPackage);
 
